The notification settings panel always offers "Camera flash" as a notification type, even on devices that have no camera flash at all. A user on such a device can pick it, press Test and see nothing happen, and notifications set to that type never light anything. The flash option should appear only when the device actually reports a camera flash. Screens that build this panel should also be able to leave the flash option out, the same way they can already leave out the Android LED option. Existing screens must keep working unchanged.

The panel decides which notification types to offer through three flags: mIncludeIlluminationBarConfig, mIncludeAndroidLedConfig and mIncludeFlashConfig. All three start true. The Android LED flag is cleared in the constructor when the caller passes includeAndroidLed as false or when androidLedSupported() says no. The illumination bar flag is cleared in loadGlobalSettings when the stored device number is not one of the two illumination bar devices. The flash flag has no such check anywhere. So every device gets a "Camera flash" entry in the type spinner, an inflated flash pane and a working Test button, whether or not there is a flash to drive.

That is the gap. Android lets an app ask the package manager whether the device has the camera flash system feature (PackageManager.FEATURE_CAMERA_FLASH). This is exactly the kind of capability check androidLedSupported() performs for the LED, only based on a reported feature rather than a manufacturer name. A caller also has no way to say "no flash here", although it can already say that for the Android LED.

I want a small private method next to androidLedSupported() that asks mContext's package manager for the camera flash feature and returns the answer. In the constructor, the flash flag is then cleared when either the caller asks to exclude flash or the device lacks the feature. This mirrors the existing Android LED line right above it. The check has to run after mContext is assigned, because the method reads mContext. The constructor assigns it on its first line, so placing the new check beside the Android LED check is safe. It also happens before loadGlobalSettings and before any pane is inflated, which the constructor's comment already insists on.

I considered putting the device check in loadGlobalSettings, next to deviceSupportsIlluminationBar(). That method is about preferences, though. The illumination bar check lives there only because it depends on mLedNum, which comes from preferences. A flash capability depends on nothing stored, so it belongs with the other hardware check in the constructor. I also considered reading a new preference to hide flash. That would invent a stored setting that nothing else writes, and it would not fix the real problem of offering a flash that does not exist.

For the caller-facing part, adding a parameter to the existing constructor would break the screen that builds this panel today. It calls the five-argument constructor with an activity, a ConfigData and its container. So I keep the five-argument constructor exactly as callers see it and turn it into a one-line delegation. It passes true for the new includeFlash argument to a six-argument constructor that holds the real body. The new parameter sits between includeAndroidLed and forceStopAtUserPresent, so the two "include" switches stay together. The arities differ, so no existing call can silently bind to the wrong overload. With includeFlash true, the old constructor still hides flash on devices without one. That is intended: it is the feature itself, not a change a caller can opt out of.

Everything downstream already copes with an excluded pane, because the Android LED pane can be excluded today. loadSettings touches mFlashNotificationBlinkSpinner only inside an mIncludeFlashConfig check. When the flag is false, loadFlashView is never called, so the spinner, mFlashSettingsLayout and mFlashTestButton stay null and mFlashIndex stays -1. showNotificationTypeView removes mFlashSettingsLayout even when it is null, exactly as it already does for a missing Android LED layout. onClick and onItemSelected compare against the null references by identity, which never matches a real view. getNotificationType guards every comparison with index >= 0, so a -1 flash index can never be chosen.

Here is an example that shows the difference. Take an RGB illumination bar device with the Android LED allowed but no camera flash. Under the present lines the spinner list is Disabled, IlluminationBar, AndroidLed, CameraFlash. mIlluminationIndex is 1, mAndroiLedIndex is 2 and mFlashIndex is 3. A stored notificationType of NOTIFICATION_TYPE_FLASH maps to position 3 and shows the flash pane. With the new check the list is Disabled, IlluminationBar, AndroidLed and mFlashIndex stays -1. getNotificationTypeIndex turns -1 into 0, so the spinner shows Disabled.

Selecting position 0 through the spinner listener runs showNotificationTypeView(0). That adds the disabled placeholder and sets notificationType to NOTIFICATION_TYPE_DISABLED, followed by a save. So a flash configuration stored on a device without a flash probably ends up rewritten as Disabled once the panel is shown. That is the same treatment an Android LED configuration already gets on a device where the LED pane is excluded. Since such a configuration could never have lit anything, storing Disabled describes the real behaviour. Whether the notification service treats a leftover flash type differently is something to check separately. This panel only stops offering it.

A second example covers a device that does have a flash, built through the new constructor with includeFlash false. The flash flag is cleared and the list shrinks in the same way. With a white illumination bar and no Android LED, the list becomes Disabled, IlluminationBar, with mIlluminationIndex 1. Through the old constructor on the same device, flash stays included at position 2 as it is today.

A corner case is a device where all three types are excluded: no illumination bar device number, Android LED excluded, no flash. The list then holds only Disabled, every index is -1, and the panel shows the disabled placeholder. That case already works, because getNotificationTypeIndex falls back to 0 and showNotificationTypeView falls through to the placeholder. Another corner is that the camera flash feature describes the back camera. A device with only a front flash would lose the option. FlashDemo probably drives the main camera's torch anyway, so that matches what the test can actually do.

The needed pieces are these: an import of android.content.pm.PackageManager, the new capability method, the delegating five-argument constructor, the new six-argument signature, and the flag check beside the Android LED one. The constructor's comment also needs updating, since it currently says only the Android LED flag and the force flag are set before loadGlobalSettings. The class header already speaks of the panes that "this device and the caller allow", and the field comment already says the flags are cleared by the constructor, so both stay accurate.

A test should pin down four things. With the feature reported absent, the adapter holds no CameraFlash label and mFlashIndex is -1. A stored flash type then selects position 0 and is saved as Disabled. With the feature present and the old constructor, the list and indices match today's exactly. With includeFlash false on a flash-capable device, the flash pane is left out and the other indices shift as in the examples.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +110,15 @@
 	    	return false;
 	    
 	    return true;
+    }
+
+    /**
+     * Returns false when the device reports no camera flash; the constructor then leaves the
+     * flash pane out, since its test and notifications would have nothing to light. mContext
+     * must already be set.
+     */
+    private boolean flashSupported(){
+	    return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -509,12 +519,22 @@
 	}
 	
 	/**
-	 * Order matters here. The Android LED flag and the force flag are set before
+	 * Keeps the original signature: the flash pane is offered whenever the device reports a
+	 * camera flash.
+	 */
+	ConfigDataGui( ContextWrapper context, ConfigData configData, ViewGroup outerView, boolean includeAndroidLed, boolean forceStopAtUserPresent){
+		this(context, configData, outerView, includeAndroidLed, true, forceStopAtUserPresent);
+	}
+
+	/**
+	 * Order matters here. The Android LED and flash flags and the force flag are set before
 	 * loadGlobalSettings, which may clear flags further. The panes are inflated only after that.
 	 * Each type's index is the list size just before its label is added, so it equals that label's
 	 * adapter position. loadSettings runs last, once the adapter exists.
-	 */
-	ConfigDataGui( ContextWrapper context, ConfigData configData, ViewGroup outerView, boolean includeAndroidLed, boolean forceStopAtUserPresent){
+	 * includeFlash lets a caller leave the flash pane out; it is also left out when the device
+	 * reports no camera flash.
+	 */
+	ConfigDataGui( ContextWrapper context, ConfigData configData, ViewGroup outerView, boolean includeAndroidLed, boolean includeFlash, boolean forceStopAtUserPresent){
 		
 	    mContext = context;
 		mConfigData = configData;
@@ -522,6 +542,9 @@
 		
 		if ( !includeAndroidLed || !androidLedSupported() )
 			mIncludeAndroidLedConfig = false;
+		
+		if ( !includeFlash || !flashSupported() )
+			mIncludeFlashConfig = false;
 		
 		loadGlobalSettings();
 
